The model tests check that taking a version copies the risks and activities into a version holder. They never check that the version stays a snapshot afterwards. Renaming a live risk, adding an activity or a new risk, or deleting the live risk could all leak into a stored version, and no test would notice. Two versions could also end up sharing copies unnoticed. Version copies might show up in recursive lookups from Root. An observer could hear events when a version is taken. The suite should pin all of this down.

The version test today creates a risk, hangs one activity on it and takes two versions. Both versions are taken after the activity exists, and nothing touches the live risk afterwards. The test shows that the holder hands out an object that is not equal to the live risk, and that it shares originalID with it. It also shows that the copied activity has the right name and version ID. What it cannot show is that the copy is independent. An implementation could hand out a thin wrapper that reads through to the live risk's values, or keep the live activity list. That implementation would still pass, because at the moment of the check the live values and a true snapshot agree.

So the gap is about time. A version is worth having only if it still says "Delay" and holds only "Plan B" after someone renames the live risk to "Delay 2" and adds "Plan C". Under the current tests, that scenario is never built. If the version holder leaked the rename, the copy would answer "Delay 2", and no assertion exists to fail on it. I want tests that change things after the version is taken and then ask the version.

Finding the copy of a given live risk inside a version holder comes up in several of the new cases. The only link between a copy and its live item is the shared originalID. That is how the existing test relates them, and it is what RiskItemOrigIDFilter is built on. I write a small helper that walks getDirectRiskItems("Risk") of a holder and keeps the copies whose originalID equals a given ID. It returns a list rather than a single item. The callers can then assert that exactly one copy exists, or that none does, as they need. The helper takes the ID itself, not the live risk. One case deletes the live risk first, and after that I do not want to ask a deleted object for values. A second helper turns a copy's activities into a list of names. That makes assertions like "holds only Plan B" read as one comparison. It iterates getActivities() the same way the existing test already does through its iterator, and casts each element to Activity as that test does.

I considered using RiskItemOrigIDFilter inside the helper instead of comparing originalID values directly. Comparing the values is what the existing version test does. It also keeps the version tests independent of the filter, which has a test of its own. If the filter broke, I want one failure pointing at the filter, not a cascade through every snapshot case.

The first new case is the plain snapshot. It creates "Delay" with "Plan B" and takes a version. Then it renames the live risk to "Delay 2", adds "Plan C" and creates a second risk "Cost". The stored version must hold exactly one copy of Delay, named "Delay", with activities ["Plan B"]. The live risk must report "Delay 2". Looking up Cost's originalID in the holder must find nothing. The project's current risks must be exactly the two live ones. With the present lines, none of these values is ever checked after a change. With the new case, a read-through copy would fail on the name, and a shared activity list would fail on ["Plan B", "Plan C"].

The second case takes two versions with a change in between. One activity exists before the first version, and a second is added before the second version. The copies found in the two holders must be different objects, and the first must still hold only "Plan B". The second must hold "Plan B" and "Plan C". I compare the second as a set, because I do not want to pin an activity order the model may not promise. Every activity of the second copy must carry second.getID() as its version ID. The existing test checks only the first version's activity ID. A mix-up that stamped every copy with the first version's ID would slip past it.

Recursive lookup is the third concern. The current recursive test runs without any versions at all. Once a version exists, project holds copies of the risk and the activity in a version holder. A lookup that walked into version holders would then return two risks. The new case takes a version and then expects RiskUtil.getRiskItemsRecursive from root to return exactly the live risk and the live activity. It also expects getAllRiskItems(null) on the project to be the live pair. This matches what the version test already asserts through getCurrentRiskItems: the copies stay inside the holder.

For observers, the existing case checks one add and one remove, each in isolation, with the event list cleared in between. I add a case that records an add of A1, an add of A2 and a removal of A1 without clearing. It expects exactly those three events in that order, and it expects both activities still to be valid afterwards. Then it clears the list and takes a version. Taking a version builds copies on the copy side and does not touch the live risk's activities, so the observer must stay silent and the list must stay empty. A version step that went through the live risk's add path would show up here as stray add events.

The last case concerns deletion. The existing removal test shows that removing the last holder deletes the risk. It never has a version around at the time. I read originalID first and take a version. Then I remove the risk and confirm it is no longer valid. The holder must still yield exactly one copy with name "Delay" and activities ["Plan B"]. The project's current risks must be empty. If deletion cascaded into the version holder, the copy would vanish and the list from the helper would be empty instead of holding one entry.

Some edge cases are worth deciding now. The helper relies on originalID being set. For a freshly created risk it is, since the filter test builds a filter straight from it. So I call equals on the ID, not on the copy's value, which keeps a copy with a cleared ID from raising an exception. I avoid size() on the activity collection. The file only ever iterates it, so I build names by iteration. I keep every existing assertion untouched. The new cases add checks and loosen nothing, and the existing comments about copies staying inside the holder remain true.

The header comment lists what the suite checks. Once these cases exist, it should also say that stored versions are checked as snapshots against later edits, new risks and removals. Otherwise the description of the four areas undersells what the class covers. The per-test comments I write explain why a value is expected, for example why "Cost" has no copy. That follows the style of the existing tests, which explain the model rather than restate the assertion.

I add nothing beyond what the file already uses: the factory, the structure element, version holders and descriptors, the activity API, RiskUtil and the observer lambda. No new imports are needed, since List, ArrayList, Set, Activity, Risk and RiskItemVersionHolder are already imported. Nothing outside the test class depends on it, so the two private helpers and the new test methods change no interface.

@@ -4,7 +4,9 @@
  * factory, and activities are hung on them. The tests then check four areas: how versions copy
  * those items and how their descriptors are listed, how items are found recursively from Root,
  * which change events an observable risk sends to its observers, and how removing an item or
- * taking a version changes what Project still holds.
+ * taking a version changes what Project still holds. Stored versions are also checked as
+ * snapshots: renaming a risk, adding activities or risks, or deleting a risk after a version was
+ * taken must leave that version as it was.
  */
 package com.cyrarix.risk.base;
 
@@ -81,6 +83,32 @@
 		ValueProvider values = new MapValueProvider();
 		values.setValue("name", name);
 		return (ObservableTLRisk) RiskItemFactory.getInstance().createObject(project, "Risk", values);
+	}
+
+	/**
+	 * Returns the risk copies a version holder keeps for the given originalID. A snapshot should
+	 * hold exactly one copy of each risk that existed when it was taken, and none of later ones.
+	 */
+	private List<Risk> copiesIn(RiskItemVersionHolder holder, Object originalID) {
+		List<Risk> copies = new ArrayList<>();
+		for (Object item : holder.getDirectRiskItems("Risk")) {
+			Risk copy = (Risk) item;
+			if (originalID.equals(copy.getValue("originalID"))) {
+				copies.add(copy);
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Lists the names of the activities hanging on a risk, in the order the risk hands them out.
+	 */
+	private List<String> activityNames(Risk risk) {
+		List<String> names = new ArrayList<>();
+		for (Object activity : risk.getActivities()) {
+			names.add(((Activity) activity).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -122,6 +150,47 @@
 	}
 
 	@Test
+	void laterChangesLeaveAStoredVersionAsItWas() {
+		ObservableTLRisk risk = newRisk("Delay");
+		risk.createActivity(new Date(), "Plan B");
+		VersionDescriptor first = project.createRiskItemVersion();
+
+		// Everything below happens after the version was taken and must not reach its copies.
+		risk.setValue("name", "Delay 2");
+		risk.createActivity(new Date(), "Plan C");
+		ObservableTLRisk later = newRisk("Cost");
+
+		RiskItemVersionHolder stored = project.getRiskItemVersionHolder(first);
+		List<Risk> copies = copiesIn(stored, risk.getValue("originalID"));
+		assertEquals(1, copies.size());
+		assertEquals("Delay", copies.get(0).getValue("name"));
+		assertEquals("Delay 2", risk.getValue("name"));
+		assertEquals(List.of("Plan B"), activityNames(copies.get(0)));
+		// Cost did not exist when the version was taken, so the version has no copy of it.
+		assertTrue(copiesIn(stored, later.getValue("originalID")).isEmpty());
+		assertEquals(Set.of(risk, later), Set.copyOf(project.getCurrentRiskItems("Risk")));
+	}
+
+	@Test
+	void eachVersionHoldsItsOwnCopies() {
+		ObservableTLRisk risk = newRisk("Delay");
+		risk.createActivity(new Date(), "Plan B");
+		VersionDescriptor first = project.createRiskItemVersion();
+		risk.createActivity(new Date(), "Plan C");
+		VersionDescriptor second = project.createRiskItemVersion();
+
+		Risk firstCopy = copiesIn(project.getRiskItemVersionHolder(first), risk.getValue("originalID")).get(0);
+		Risk secondCopy = copiesIn(project.getRiskItemVersionHolder(second), risk.getValue("originalID")).get(0);
+		assertNotSame(firstCopy, secondCopy);
+		assertEquals(List.of("Plan B"), activityNames(firstCopy));
+		assertEquals(Set.of("Plan B", "Plan C"), Set.copyOf(activityNames(secondCopy)));
+		// Every activity copied into the second version records that version, not the first.
+		for (Object activity : secondCopy.getActivities()) {
+			assertEquals(second.getID(), ((Activity) activity).getVersionId());
+		}
+	}
+
+	@Test
 	void riskWithActivitiesIsFoundFromTheRoot() {
 		ObservableTLRisk risk = newRisk("Delay");
 		Activity a1 = risk.createActivity(new Date(), "A1");
@@ -138,6 +207,18 @@
 	}
 
 	@Test
+	void versionCopiesAreNotFoundFromTheRoot() {
+		ObservableTLRisk risk = newRisk("Delay");
+		Activity activity = risk.createActivity(new Date(), "A1");
+		project.createRiskItemVersion();
+
+		// The copies live in the version holder only, so lookups still return just the live items.
+		assertEquals(Set.of(risk), Set.copyOf(RiskUtil.getRiskItemsRecursive(root, "Risk")));
+		assertEquals(Set.of(activity), Set.copyOf(RiskUtil.getRiskItemsRecursive(root, "Activity")));
+		assertEquals(Set.of(risk, activity), project.getAllRiskItems(null));
+	}
+
+	@Test
 	void addingAnActivityNotifiesTheObserver() {
 		ObservableTLRisk risk = newRisk("Delay");
 		List<Object> events = new ArrayList<>();
@@ -153,6 +234,29 @@
 		assertFalse(risk.removeRiskItem(activity), "an activity is only unlinked");
 		assertEquals(List.of(List.of(risk, "activities", "remove", activity)), events);
 		assertTrue(activity.tValid());
+	}
+
+	@Test
+	void theObserverSeesEveryActivityChangeInOrder() {
+		ObservableTLRisk risk = newRisk("Delay");
+		List<Object> events = new ArrayList<>();
+		ChangeObserver observer = (source, category, type, value) -> events.add(List.of(source, category, type, value));
+		risk.addObserver(observer, "activities");
+
+		Activity a1 = risk.createActivity(new Date(), "A1");
+		Activity a2 = risk.createActivity(new Date(), "A2");
+		assertFalse(risk.removeRiskItem(a1));
+		assertEquals(List.of(
+			List.of(risk, "activities", "add", a1),
+			List.of(risk, "activities", "add", a2),
+			List.of(risk, "activities", "remove", a1)), events);
+		assertTrue(a1.tValid());
+		assertTrue(a2.tValid());
+
+		// Taking a version copies the activities without touching the live risk, so nothing is sent.
+		events.clear();
+		project.createRiskItemVersion();
+		assertEquals(List.of(), events);
 	}
 
 	@Test
@@ -174,6 +278,25 @@
 		// Removing an item that is already deleted throws an IllegalArgumentException instead of
 		// returning false.
 		assertThrows(IllegalArgumentException.class, () -> project.removeRiskItem(risk));
+	}
+
+	@Test
+	void removingARiskLeavesItsVersionCopy() {
+		ObservableTLRisk risk = newRisk("Delay");
+		risk.createActivity(new Date(), "Plan B");
+		// The ID is read first, so the deleted risk never has to be asked for it.
+		Object originalID = risk.getValue("originalID");
+		VersionDescriptor version = project.createRiskItemVersion();
+
+		assertTrue(project.removeRiskItem(risk));
+		assertFalse(risk.tValid());
+
+		// Deleting the live risk does not reach into the version, which keeps its copy unchanged.
+		List<Risk> copies = copiesIn(project.getRiskItemVersionHolder(version), originalID);
+		assertEquals(1, copies.size());
+		assertEquals("Delay", copies.get(0).getValue("name"));
+		assertEquals(List.of("Plan B"), activityNames(copies.get(0)));
+		assertTrue(project.getCurrentRiskItems("Risk").isEmpty());
 	}
 
 	@Test
